Bringing up the VPN gives the tunnel a fixed 60 seconds to report its outcome, and nobody can change that without rebuilding. On a slow link a tunnel that would come up a little later is treated as failed, while a site that wants a quicker answer must sit out the full minute. Let an administrator set this wait in whole seconds through the system property `default.openvpn.connect.timeout`. With the property absent or blank, the wait stays at 60 seconds. A value that is not a positive whole number must be ignored with a warning in the log.

The wait I care about is the one in `connectInternal` where the thread sits on `latch.await(60, TimeUnit.SECONDS)`. It is released by a CONNECTED, AUTH_FAILED or FATAL notification, and anything other than the CONNECTED state afterwards counts as a failure. The 60 is a literal in the call, so the longest time a tunnel may take to come up is decided at build time. A tunnel that would report CONNECTED at second 75 is given up at second 60, although nothing is wrong with it except speed.

The opposite case is just as real. When the service reports nothing conclusive, the caller is held for the whole minute, and `connect` is static and synchronized, so the class lock is held too. Someone who knows that tunnels on their network come up in a few seconds may well prefer to hear about a failure after 15. Both needs come down to the same missing thing, a way to choose the number from outside.

A system property fits best. The class already has `DEFAULT_SERVICE_PATH_PROPERTY`, whose value is `default.openvpn.service.path`, so `default.openvpn.connect.timeout` follows an established way of configuring this manager. I could instead add a parameter to `connect` or carry the value in `VpnDriverSettings`, which is already passed in. The first would push the decision onto the connection controller, which calls `connect` today and has no reason to know the number. The second would probably draw in stored settings and a screen for them, which is a lot for something only an administrator touches.

I read the property at each connection attempt, not once at class load. The read is cheap next to a wait measured in seconds, and it means a value set after the class is loaded still applies to the next attempt. It also lets a test change the value without any trick to reload the class. The parsing goes into a small private helper, so that the wait itself remains a single readable call.

Bad values need care, because `await` with zero or a negative time does not wait at all. Passing a 0 straight through would make practically every attempt fail at once, which is a nasty result for a typing mistake. So zero, negative numbers, text and numbers too large for an int all fall back to 60, with a warning that names the property and the rejected value. A missing or blank property is the normal case and falls back silently. Surrounding spaces are trimmed before parsing.

Taking some values through: with the property unset, the wait is 60 seconds both now and afterwards. With `90`, the present code ignores it and gives up at 60, so the tunnel that reports at 75 is lost; with the new lines the wait lasts up to 90 and the CONNECTED notification releases it at 75. With `abc` or `0`, the helper logs the warning and the wait is 60 again.

I set no upper bound. A very large value keeps the class lock for as long as the tunnel stays undecided, and the other synchronized entry points have to wait for it, so I say that in the comment in `connect`. The conclusive notifications still end the wait early, so a generous value costs nothing when the service gives a clear answer. Two comments also mention the 60 seconds as a fact, one in `connect` and one beside the CONNECTED handling in `processNotification`, and both have to be reworded or they become misleading. The signature of `connect` does not change, so its caller is unaffected.

A test should use a fake service that accepts the start command and then stays silent, with the property set to `1`, and check that the attempt fails after roughly three seconds, two of them spent waiting for an answer to `shutdown`, and not a minute. A second case should have CONNECTED arrive within the configured time and expect success. The fallback for blank, `abc`, `0` and `-5` is better checked on the value the helper returns than by waiting out the default, and the property should be cleared after each case so it does not leak into others.

@@ -85,6 +85,15 @@
 
 	private static final String DEFAULT_SERVICE_PATH_PROPERTY = "default.openvpn.service.path";
 	/**
+	 * System property giving, in whole seconds, how long a connect waits for the tunnel to report
+	 * its outcome once the service has accepted the start command.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "default.openvpn.connect.timeout";
+	/**
+	 * Used when the property is missing, blank or not a positive whole number.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+	/**
 	 * Static flag set by dispose so that the reader thread does not treat the read failure caused
 	 * by closing the socket as a lost connection. The constructor clears it again.
 	 */
@@ -203,8 +212,10 @@
 	 * @throws DisplayableException
 	 */
 	public static synchronized void connect(EndPoint endPoint, UserCertificate certificates, ProxySettings proxy, VpnDriverSettings vpnDriverSettings) throws EcatcherFatalException, DisplayableException {
-		// Blocks for up to about 65 seconds: 5 for the service to answer the start command and 60
-		// for the tunnel to report its outcome.
+		// Blocks for up to 5 seconds while the service answers the start command, then for up to
+		// the configured timeout (60 seconds by default) while the tunnel reports its outcome. The
+		// class lock is held throughout, so a long timeout also delays the other synchronized
+		// entry points.
 		getInstance().connectInternal(endPoint, certificates, proxy, vpnDriverSettings);
 	}
 
@@ -650,7 +661,7 @@
 			}
 		} else if (parts[0].contains("STATE:")) {
 			status.lastMessage = line;
-			// This releases the 60-second wait in connectInternal, which then sees the CONNECTED
+			// This releases the tunnel wait in connectInternal, which then sees the CONNECTED
 			// state set just before.
 			if (parts[1].equalsIgnoreCase("CONNECTED") && parts[2].equalsIgnoreCase("SUCCESS")) {
 				status.state = OpenVpnManagerStatus.State.CONNECTED;
@@ -825,7 +836,7 @@
 			}
 			// Released by CONNECTED, AUTH_FAILED or FATAL notifications. Anything other than
 			// CONNECTED after the wait is a failure.
-			result = latch.await(60, TimeUnit.SECONDS);
+			result = latch.await(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
 			if (!result || status.state != OpenVpnManagerStatus.State.CONNECTED) {
 				if (controller.getQuestionController().isQuestionActive(0)) {
 					controller.getConnectionController().getCurrentConnectionWorker().cancel(true);
@@ -842,6 +853,28 @@
 			disconnectInternal();
 			ErrorManager.translateAndThrow(e);
 		}
+	}
+
+	/**
+	 * Reads the system property at each connect, so a changed value applies to the next attempt.
+	 * 
+	 * @return the number of seconds to wait for the tunnel to report its outcome, always positive
+	 */
+	private static int getConnectTimeoutSeconds() {
+		String propertyValue = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (StringUtils.isBlank(propertyValue)) {
+			return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(propertyValue.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+		logger.warn("Ignoring invalid value [{}] of property {}, using {} seconds", propertyValue, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+		return DEFAULT_CONNECT_TIMEOUT_SECONDS;
 	}
 
 	private String translateAuthMethod(String authMethod) {
